The cancel and agree buttons at the bottom of the agreement dialog are built by two nearly identical blocks. They set the same text colour, text size, padding, weight, top margin and width spec, and differ only in background colour, label and left margin. Any change to the shared button look has to be made twice and kept in step by hand, which is easy to get wrong. The buttons should be built in one place that states only how they differ. The dialog must look and behave exactly as it does now, and callers must still reach both buttons through the same fields.

The constructor builds the whole dialog inline. Its last two blocks each create an ActionButton, give it a fresh id from ViewIdGenerator.nextViewId(), set a ColorBackground, white text, a 16 sp text size and padding of 0, 10, 0, 15, and then add it to buttonLayout. The LinearLayout.LayoutParams for each is MATCH_PARENT by WRAP_CONTENT with weight 1. Cancel gets margins 0, 30, 0, 0 on Color.LTGRAY with "取消". Agree gets margins 30, 30, 0, 0 on 0xffe7774e with "同意". Everything else is the same apart from the order of the weight and margin setters and each block's comment; only the cancel block carries the comment about equal sharing of the row.

The cause is plain in the code: the second block is the first with three values changed. The shared styling has no single home. If the text size, padding or top margin moves, someone has to find both copies, and if only one is changed the two buttons no longer match.

I want a private static helper that takes the context, the row to add to, the background colour, the label and the left margin. It creates the button, styles it, builds its layout params, adds it to the row and returns it, so the constructor can assign the public fields directly. The helper is static because it needs nothing from the instance. That also makes clear it does not depend on sidePadding or any other DialogLayout state.

The code itself suggests a few other shapes. One is to build only the styled button in the helper and leave the params and addView in the constructor. That would leave the weight and the 30 px top margin duplicated, and those are exactly the values that have to match for the row to split evenly. Another is a loop over arrays of colours, labels and margins. With two buttons that reads worse and makes assigning the two named public fields awkward. A third is a small ActionButton subclass, but ActionButton lives elsewhere in the SDK and one local helper is enough here. Passing the left margin as the only margin argument keeps the helper honest: the top margin of 30 and zero right and bottom margins are the same for both buttons and stay fixed inside it.

Order matters in two ways, and I keep both. First, ids come from a generator. Cancel's id is drawn before agree's today, and the helper is called for cancel first, so each button gets the same id as before. Second, addView order decides child order in buttonLayout. Cancel is still added first, so it stays on the left and agree on the right. Inside the helper the weight and the margins are set before addView, which matches both old blocks. The old blocks set weight and margins in different orders, but the order of those two setters has no effect.

Take the cancel button first. Today it ends up with weight 1, margins left 0, top 30, right 0, bottom 0, LTGRAY background, white "取消" at 16 sp and padding 0, 10, 0, 15. Through the helper with leftMargin 0 it gets exactly those values. For agree, today's margins are left 30, top 30, right 0, bottom 0 on 0xffe7774e. The helper called with leftMargin 30 produces 30, 30, 0, 0 with the same colour, text, size and padding. So the only gap between the buttons is still agree's 30 px left margin, and the comment saying the gap is not doubled stays true. I keep it next to the agree call, where the 30 now appears. The comment about equal sharing moves into the helper, reworded to speak of every button it makes. The earlier comment on buttonLayoutParams about the 15 px plus the 30 px top margin on each button is also still true, because the helper fixes that 30.

I keep setBackgroundDrawable even though it is deprecated on newer API levels. The rest of the file uses it this way, and switching to setBackground would change the minimum API behaviour, which is not what this task is about. The raw pixel padding and margins stay raw pixels for the same reason. Both button fields are still public ActionButton fields assigned in the constructor. The EULA activity creates the layout and attaches its decline and accept listeners to cancelButton and agreeButton, so those lines compile and behave exactly as before.

The two trailing blank lines before the constructor's closing brace go away as part of this. The helper follows the constructor with a short doc comment in the same style as the field comments, and no imports are needed. Context, LinearLayout, RelativeLayout, ColorBackground, ViewIdGenerator and ActionButton are all imported already.

The edge cases are thin because the inputs are fixed literals. The helper does no null checking of the label or context, and the old code did none either. Adding such checks would be an unrelated change. A caller could pass a negative left margin, but only the constructor calls the helper, and it passes 0 and 30.

A test should pin down that buttonLayout ends up with exactly two children, cancelButton first and agreeButton second. Each should have LinearLayout.LayoutParams with weight 1, topMargin 30 and zero right and bottom margins. Cancel's leftMargin should be 0 and agree's 30. Their texts should be "取消" and "同意", both at 16 sp with padding 0, 10, 0, 15 and white text colour. Their ids should be distinct, and cancel's id should be the one generated before agree's. Those checks should pass both before and after the refactor, which is the point.

@@ -92,34 +92,31 @@
         buttonLayoutParams.weight = 1;
         bodyLayout.addView(buttonLayout, buttonLayoutParams);
 
-        cancelButton = new ActionButton(context);
-        cancelButton.setId(ViewIdGenerator.nextViewId());
-        cancelButton.setBackgroundDrawable(new ColorBackground(Color.LTGRAY));
-        cancelButton.setTextColor(0xffffffff);
-        cancelButton.setText("取消");
-        cancelButton.setTextSize(16.0f);
-        cancelButton.setPadding(0, 10, 0, 15);
-        LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Both buttons have weight 1 and the same width spec, so they share the row equally after
-        // margins are taken out.
-        cancelButtonParams.weight = 1;
-        cancelButtonParams.setMargins(0, 30, 0, 0);
-        buttonLayout.addView(cancelButton, cancelButtonParams);
+        cancelButton = addActionButton(context, buttonLayout, Color.LTGRAY, "取消", 0);
 
-        agreeButton = new ActionButton(context);
-        agreeButton.setId(ViewIdGenerator.nextViewId());
-        agreeButton.setBackgroundDrawable(new ColorBackground(0xffe7774e));
-        agreeButton.setTextColor(0xffffffff);
-        agreeButton.setText("同意");
-        agreeButton.setTextSize(16.0f);
-        agreeButton.setPadding(0, 10, 0, 15);
-        LinearLayout.LayoutParams agreeButtonParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The 30 px left margin is the only gap between the buttons; cancel has no side margins,
         // so the gap is not doubled.
-        agreeButtonParams.setMargins(30, 30, 0, 0);
-        agreeButtonParams.weight = 1;
-        buttonLayout.addView(agreeButton, agreeButtonParams);
+        agreeButton = addActionButton(context, buttonLayout, 0xffe7774e, "同意", 30);
+    }
 
-
+    /**
+     * Creates one of the dialog's action buttons with white 16 sp text on a flat colour
+     * background and adds it to the row with weight 1 and a 30 px top margin.
+     */
+    private static ActionButton addActionButton(Context context, LinearLayout row, int backgroundColor, String text, int leftMargin) {
+        ActionButton button = new ActionButton(context);
+        button.setId(ViewIdGenerator.nextViewId());
+        button.setBackgroundDrawable(new ColorBackground(backgroundColor));
+        button.setTextColor(0xffffffff);
+        button.setText(text);
+        button.setTextSize(16.0f);
+        button.setPadding(0, 10, 0, 15);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Every button has weight 1 and the same width spec, so the buttons share the row equally
+        // after margins are taken out.
+        buttonParams.weight = 1;
+        buttonParams.setMargins(leftMargin, 30, 0, 0);
+        row.addView(button, buttonParams);
+        return button;
     }
 }
